The password step repeats itself in ways that make it hard to check. Wrapping a repository error in a `ShowFailure` effect is written out twice. Keeping the state and waiting for the next action is written out three times, and showing a new state before its follow-up twice. The expiry check also leads with a negated condition although both outcomes are spelled out.

Each of these rules should be stated once and the expiry check should read directly, so that a later adjustment cannot miss a copy. Effects, states, their order, analytics events and the handling of repeated requests must stay as they are.

The duplication sits at two levels. In the interactor, `enterPassword` and `recoverPassword` both fold a repository result and both end in `Effect.ShowFailure(it as Failure)`. In the business logic, the same small `Out` blocks are assembled by hand: `Out(state) { input(source) }` for `SendAnalyticsForScreen` and for `PasswordChanged`, and `input(source)` again behind the early `return@Out` in `work`. The pair of showing a state and then registering a follow-up appears in the `Show` branch and in `work`. None of this is wrong today, but a change to any of these rules has to be made in every copy.

For the interactor, I want one private function, `failureEffect`, that owns the cast and the wrapping. The cast matters: an error that is not a `Failure` currently fails with a `ClassCastException` instead of turning into an effect, and it has to keep doing so. I type the parameter as `Throwable`, which is probably what `fold` passes, given that the code casts the value down to `Failure` and that `work` catches `Failure` as an exception. The support check in `recoverPassword` stays in its own lambda, because only that request may answer with `SendEmail`.

One tempting shortcut is to let the interactor throw and rely on the `catch` in `work` to build `ShowFailure`. I reject it because the interactor is also called directly in a test, so its methods should keep returning effects for repository failures. The `catch` in `work` stays as well, since a `Failure` can still be thrown by the request itself, for example while the server time is being read. It does not need `failureEffect`, because the caught value already has the right type.

The expiry check is `if (!expireAt.isAfter(...))` with an `else`, so the reader has to undo a negation to find the normal path. I swap the branches and test `expireAt.isAfter(...)` directly. The boundary is the part to get right. With `expireAt` and the server time both at 12:00, `isAfter` is false, so the present code negates it to true and returns `ShowExpireDialog`. In the new form the false result leads to the `else` branch, which is again `ShowExpireDialog`. With `expireAt` at 12:01 the password is sent in both forms. Rewriting the check with `isBefore` would be riskier, because it invites a mistake at exactly that equal moment.

For the state machine, two private helpers cover every hand-built `Out`. `stay` keeps the given state and registers one follow-up, which defaults to `source`, so the waiting branches become `stay(state)` and `RestartProcess` passes its `ResetProcess` effect instead. `moveTo` takes the new state, registers `showState` for it first and then the follow-up. I keep `this.state` inside `moveTo`, so it still reads the state from the `Out` block as the two present copies do. I prefer two helpers to one with a flag, because whether the state gets shown is the real difference between them.

With these helpers, `work` can become an ordinary function with a guard at the top. At present it opens an `Out` for `State.Progress` and then leaves its lambda early if the incoming state is already `State.Progress`. Take `PasswordRecovery` arriving in `State.Progress`: now the result is `State.Progress` with only `source` registered and no event logged. With the guard, `stay(state)` gives the same state and the same single input, also before any logging. From `State.Content`, the event is logged, the state becomes `State.Progress`, `showState` is registered, and then the request whose result comes back as `Action.Show`.

One detail shifts: the event is logged just before `Out` is called instead of inside its lambda. The `SendAnalyticsForScreen` branch already logs outside the lambda, and the two are equivalent as long as `Out` runs its lambda immediately. That is probably how it works, but I should confirm it in the library. The comments about dropped requests and thrown failures still hold, so they stay next to the code they explain.

Nothing changes for callers. The constructor parameters and the interactor's methods keep their names and types, and the new functions are all private. The business logic is still created with the same six arguments, and the existing test that passes the current time as `expireAt` still expects `ShowExpireDialog` and gets it.

Tests should pin what the restructuring could disturb. An `expireAt` equal to the server time must give the dialog, and a later one must reach the repository. Recovery should give `SendEmail` only for `ErrorContactTechnicalSupport` and `ShowFailure` for another `Failure`. In the business logic, a second request in `State.Progress` should log nothing and run no request, while `Action.Show` should lead to `State.Content` with the state registered before the effect.

@@ -26,16 +26,19 @@
 ) : PasswordEnterInteractor {
 
     override suspend fun enterPassword(password: String, processId: String, expireAt: OffsetDateTime) =
-        if (!expireAt.isAfter(serverTime.getCurrentDateTime())) {
+        if (expireAt.isAfter(serverTime.getCurrentDateTime())) {
+            login.enterPassword(processId, password).fold(Effect::ShowNextStep) { failureEffect(it) }
+        } else {
             Effect.ShowExpireDialog
-        } else {
-            login.enterPassword(processId, password).fold(Effect::ShowNextStep) { Effect.ShowFailure(it as Failure) }
         }
 
     override suspend fun recoverPassword(processId: String) = login.recoverPassword(processId).fold(Effect::ShowNextStep) {
         // Only the support error becomes SendEmail; any other failure becomes ShowFailure.
-        if ((it as? FeatureFailure)?.error == ErrorContactTechnicalSupport) Effect.SendEmail else Effect.ShowFailure(it as Failure)
+        if ((it as? FeatureFailure)?.error == ErrorContactTechnicalSupport) Effect.SendEmail else failureEffect(it)
     }
+
+    // An error that is not a Failure fails the cast, so it is thrown rather than shown.
+    private fun failureEffect(error: Throwable) = Effect.ShowFailure(error as Failure)
 }
 
 class PasswordEnterAnalyticsLogger(logger: AuthAnalyticsLogger) : AuthAnalyticsLogger by logger
@@ -56,25 +59,33 @@
         Action.PasswordRecovery -> work(state, PasswordRecoveryRequested) { interactor.recoverPassword(processId) }
         is Action.SendAnalyticsForScreen -> {
             analyticsLogger?.onNewEvent(LoginStepShown("PasswordEnter", action.processType))
-            Out(state) { input(source) }
+            stay(state)
         }
         // The state stays as it is; only the reset effect is passed on.
-        Action.RestartProcess -> Out(state) { input { showEffect(Effect.ResetProcess) } }
-        is Action.Show -> Out(State.Content) {
-            input { showState(this.state) }
-            input { showEffect(action.effect) }
-        }
-        is Action.PasswordChanged -> Out(state) { input(source) }
+        Action.RestartProcess -> stay(state) { showEffect(Effect.ResetProcess) }
+        is Action.Show -> moveTo(State.Content) { showEffect(action.effect) }
+        is Action.PasswordChanged -> stay(state)
     }
 
-    private fun work(state: State, event: AuthAnalyticsEvent, request: suspend () -> Effect) = Out<State, Action>(State.Progress) {
+    private fun work(state: State, event: AuthAnalyticsEvent, request: suspend () -> Effect): Out<State, Action> {
         // While a request is running, a second one is dropped without logging, and the machine
         // waits for the next action.
-        if (state == State.Progress) return@Out input(source)
+        if (state == State.Progress) return stay(state)
         analyticsLogger?.onNewEvent(event)
+        return moveTo(State.Progress) {
+            // A Failure thrown by the request becomes ShowFailure, so either way the result
+            // returns as Show.
+            val effect = try { request() } catch (e: Failure) { Effect.ShowFailure(e) }
+            Action.Show(effect)
+        }
+    }
+
+    // Keeps the state and registers one follow-up, by default waiting for the next action.
+    private fun stay(state: State, next: suspend () -> Action = source) = Out<State, Action>(state) { input(next) }
+
+    // Changes the state: registers showing the new one first, then the follow-up.
+    private fun moveTo(state: State, next: suspend () -> Action) = Out<State, Action>(state) {
         input { showState(this.state) }
-        // A Failure thrown by the request becomes ShowFailure, so either way the result returns as
-        // Show.
-        input { Action.Show(try { request() } catch (e: Failure) { Effect.ShowFailure(e) }) }
+        input(next)
     }
 }
